Each time the wave velocity/frequency screen opens, all three unit spinners fall back to their first entry. Users who always work in the same units have to pick them again on every visit. The screen should remember the last chosen speed, wavelength and frequency units between visits.

In onCreate, each of the three spinners (vfrelationwaves_vunits, vfrelationwaves_wavelenthunits, vfrelationwaves_funits) gets a fresh ArrayAdapter, and no selection is ever set. On a new launch they always start at position 0. Within one activity instance, a rotation keeps the choice because the framework saves spinner view state. Once the activity is finished and started again, the choice is gone. Nothing in the file persists it.

I want to write each spinner's getSelectedItemPosition into a small private SharedPreferences file in onPause, and read it back in onCreate. I only restore when savedInstanceState is null. When there is saved state, the framework restores the view state after onCreate and would overwrite my value anyway, so the restore would be wasted work. The key for each spinner comes from getResources().getResourceEntryName(id) rather than the raw int id. Resource ids can be renumbered between builds, but the entry name stays the same. The three ids sit in one array that both paths loop over, so a fourth spinner only needs one more entry. Restoring happens after the adapters are attached, so getCount reflects the real lists.

There are edge cases. A stored position can be out of range if a unit array shrinks later. getSelectedItemPosition can also return -1 for an empty spinner. So the restore only calls setSelection when the value is between 0 and getCount() minus one, and otherwise leaves the default. CalculateClickListener reads the units through getSelectedItem on the same cached views, so it picks up the restored choice without any change. A test should cover four things: picking a unit, finishing and relaunching the activity brings that unit back; a stored index beyond the list is ignored; a first launch with no stored value stays at the first entry; and the stored value is not used when the activity is recreated with saved state.

Example: the user selects the third frequency unit (position 2) and leaves. Today the next launch shows position 0. With the change, prefs holds 2 under "vfrelationwaves_funits", and since 2 is less than the count of 3 or more, the spinner opens at position 2. If prefs held 5 for a list of 3 entries, the check fails and the spinner stays at 0.

@@ -6,6 +6,7 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,5 +67,29 @@
 		((AppCompatSpinner) this.findCachedView(R.id.vfrelationwaves_funits)).setAdapter(adapter);
 		MaterialButton button = (MaterialButton) this.findCachedView(R.id.vfrelationwaves_b);
 		button.setOnClickListener(new CalculateClickListener(this, 23));
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+			for (int id : UNIT_SPINNERS) {
+				AppCompatSpinner spinner = (AppCompatSpinner) this.findCachedView(id);
+				int position = prefs.getInt(this.getResources().getResourceEntryName(id), 0);
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			}
+		}
+	}
+
+	// Remembers the chosen units between visits to this screen.
+	private static final String UNIT_PREFS = "vfrelationwaves_units";
+	private static final int[] UNIT_SPINNERS = {R.id.vfrelationwaves_vunits, R.id.vfrelationwaves_wavelenthunits, R.id.vfrelationwaves_funits};
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+		for (int id : UNIT_SPINNERS) {
+			editor.putInt(this.getResources().getResourceEntryName(id), ((AppCompatSpinner) this.findCachedView(id)).getSelectedItemPosition());
+		}
+		editor.apply();
 	}
 }
